Opening the office-supplies request page with a request id but no message id gives an empty screen: the title and the left navigation part appear, and nothing below them. The request itself is known, so the person should be able to read it. Please show the request's details in that case, without the agree and disagree buttons, since there is no message to say a decision is due. Opening the page from a message must behave as it does now, and if neither id is given the page may stay empty.

Today initData sets the title, shows the left navigation part, and then does one more thing only if msgId is neither null nor empty: it calls getMsgObj. That condition has no other branch. The fragment is built solely inside the callback of the message lookup, so a page opened without a message ends with a navigation bar over nothing, even when officeId is perfectly good. The opening comment of the file states this outright, which tells me it is how the code is built and not an accident of timing.

The cause is that two separate questions are tied together. The message is needed to learn whether a decision is still due. It is not needed to display the request, because the only thing handed to the fragment for that purpose is officeId, through setCarDetailModel. I want the display step to stand on its own, with the lookup deciding only whether the page also offers agree and disagree.

The present callback already has the view-only page I need. When the lookup returns anything but 0, it builds HtOfficeDetailFragment(false, true) and leaves the right side of the bar alone. When it returns 0, it builds the fragment with (false, false) and sets up both text buttons. So the second constructor flag is simply the opposite of being able to decide, and the first is false in both branches. I read the second flag as the read-only switch, which is probably what it means, and a page without a message belongs on that side.

I therefore put building, attaching and loading into one method, showDetail, which takes whether a decision can be made. The callback computes canDecide from the result, sets up the buttons if it is true, and calls showDetail in both cases. initData calls showDetail(false) directly when there is no message but officeId is present. The other route would be to call getMsgObj with an empty msgId and let the result fall through to the view-only branch. I reject that because it makes the page depend on whatever the server answers for a message that does not exist. If that answer were 0, the page would offer decision buttons with no message behind them.

Take officeId "A12" and no msgId. Under the present lines the condition is false, initData ends, and no fragment exists. Under the new lines the second condition holds, showDetail(false) builds HtOfficeDetailFragment(false, true), places it in rl_fragment and passes "A12" to setCarDetailModel. Now take the same request with msgId "M7" and a lookup result of 0. Both versions build the fragment with (false, false), show the two buttons and load "A12". With a result of 1, both build it with (false, true) and add no buttons.

One ordering detail shifts in the case where a decision is due. The fragment used to be constructed before the navigation buttons were set up, and now it is constructed just after them, inside showDetail. The click lambdas read htOfficeApplyFragment when they are clicked, not when they are created, and the whole callback finishes before a tap can be handled, provided it runs on the main thread, as the view calls in it already require. The comment that says the fragment is assigned just above the lambdas would become wrong, so it has to say below instead.

When both ids are missing or empty I leave the page as it is. There is nothing to load, and passing an empty id to setCarDetailModel would probably send a pointless request. In the message case officeId is still passed on unchecked, exactly as now, because tightening that path is not part of this need.

The new direct call happens while initData is still running, earlier in the life of the activity than a network callback. commitAllowingStateLoss only schedules the transaction, so setCarDetailModel is called before the fragment's view is created. That order is the same in the callback today, so the fragment probably copes with it already, but it is the one thing I would check by hand in HtOfficeDetailFragment. I also know that HtModuleJumpUtil builds an intent for this activity. Whether it always supplies a msgId still has to be checked, though either answer works with the new behaviour.

A test should start the activity with an officeId and no msgId, and assert that rl_fragment holds an HtOfficeDetailFragment and that the agree and disagree texts are absent. The same with an empty string for msgId pins the other half of the condition. A start with neither id should leave the container empty. Two message cases, one answering 0 and one answering something else, would confirm that the buttons still follow the lookup alone.

@@ -2,8 +2,9 @@
  * Shows the details of one office-supplies request inside a fragment. The message lookup's result
  * decides whether approve and reject buttons appear. initData reads "officeId" and "msgId" from
  * the intent extras and sets up the navigation bar. Only when msgId is non-empty does it call
- * getMsgObj. Its asynchronous callback picks how to build the fragment, attaches it and then hands
- * it officeId. With no msgId, no fragment is created or shown.
+ * getMsgObj, whose asynchronous callback decides between a page with the buttons and a view-only
+ * page. With no msgId but an officeId, the view-only page is shown at once. With neither, no
+ * fragment is created or shown. showDetail builds the fragment, attaches it and hands it officeId.
  */
 package com.oa8000.office.ui;
 
@@ -24,7 +25,7 @@
 public class HtOfficeDetailActivity extends BaseActivityMVVM<ActivityHtOfficeSendBinding, HtOfficeListVM> {
 
     protected String officeId;
-    //消息Id
+    //消息Id(为空时只能查看申请,不能审批)
     protected String msgId;
 
     private HtOfficeDetailFragment htOfficeApplyFragment;
@@ -49,6 +50,9 @@
         binding.navBar.showNavigationLeftPart();
         if (msgId != null && !"".equals(msgId)) {
             getMsgObj();
+        } else if (officeId != null && !"".equals(officeId)) {
+            // Without a message nothing says that a decision is due, so the request is only shown.
+            showDetail(false);
         }
     }
 
@@ -57,30 +61,40 @@
      *
      */
     private void getMsgObj() {
-        // The lookup passes msgId with an empty second argument. Only a result of 0 builds the
-        // fragment with both flags false and adds the two right-hand text buttons. Any other value
-        // builds it with the second flag true and adds no buttons.
+        // The lookup passes msgId with an empty second argument. Only a result of 0 means that a
+        // decision is due and adds the two right-hand text buttons. Any other value shows the
+        // request without buttons.
         OfficeNetApi.getInstance().getMsgObj(msgId, "", msgObj -> {
-            if (msgObj.intValue() == 0) {
-                htOfficeApplyFragment = new HtOfficeDetailFragment(false, false);
-
+            boolean canDecide = msgObj.intValue() == 0;
+            if (canDecide) {
                 binding.navBar.showNavigationRightPart();
                 binding.navBar.setNavigationRrghtPartTitle(getString(R.string.traceAgree));
                 binding.navBar.showNavigationRightSecendText();
                 binding.navBar.setNavigationRrghtPartSecondTitle(getString(R.string.traceNoAgree));
                 // Agree calls sendOfficeIndex(1) and disagree calls sendOfficeIndex(-1). The
-                // lambdas read the field at click time, so they use the fragment assigned just
-                // above.
+                // lambdas read the field at click time, so they use the fragment that showDetail
+                // assigns below.
                 binding.navBar.setOnRightClickInterface(() -> htOfficeApplyFragment.sendOfficeIndex(1));
                 binding.navBar.setOnRightSecondClickInterface(() -> htOfficeApplyFragment.sendOfficeIndex(-1));
-            } else {
-                htOfficeApplyFragment = new HtOfficeDetailFragment(false, true);
             }
 
-            // The fragment replaces whatever is in rl_fragment. commitAllowingStateLoss lets the
-            // commit go through even if the callback arrives after the activity state was saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment, htOfficeApplyFragment).commitAllowingStateLoss();
-            htOfficeApplyFragment.setCarDetailModel(officeId);
+            showDetail(canDecide);
         });
     }
+
+    /**
+     * 展示申请详细
+     *
+     * @param canDecide true:可以审批 false:只能查看
+     */
+    private void showDetail(boolean canDecide) {
+        // The second flag is true for every page that offers no decision, whether the message
+        // lookup says so or the page was opened without a message.
+        htOfficeApplyFragment = new HtOfficeDetailFragment(false, !canDecide);
+
+        // The fragment replaces whatever is in rl_fragment. commitAllowingStateLoss lets the
+        // commit go through even if the lookup answers after the activity state was saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment, htOfficeApplyFragment).commitAllowingStateLoss();
+        htOfficeApplyFragment.setCarDetailModel(officeId);
+    }
 }
